Every store logs in against the same database it stores its data in. Stores are opened on many different databases: one per player when matches are created, and one per tag or run name elsewhere. So the Mongo account currently has to be created again in each of those databases before a store can connect. It should be possible to keep the account in one place, such as an admin database, and still read and write each store's own database. Existing construction with five arguments must behave exactly as it does now.

Today `connect` builds the credential with `MongoCredential.createCredential(username, database, password.toCharArray())`. It then takes the collection from `client.getDatabase(database)`. The single `database` field does two jobs. It is the database where the `keyvalues` collection lives, and it is the source database the server checks the user against. The class comment says the same thing outright: "The user authenticates against that database."

That pairing is the awkward part. The program opens stores on many databases. One creates a store named after a player, another after a tag, another after a run name. With the present code, each of those databases needs its own copy of the user with the same password. Otherwise the handshake fails, even though the data itself could be reached fine by an account defined once elsewhere. Mongo deployments usually keep such accounts in a single database, commonly `admin`, and grant them roles on the others. This class has no way to say that.

What I want is to separate the two jobs. The data database keeps deciding where `keyvalues` lives. A separate authentication database decides where the credential is checked. I'll add a field `authDatabase` and a second constructor that takes it. The existing five-argument constructor will delegate to the new one and pass `database` as the authentication database, so it behaves exactly as before. In `connect`, the credential source becomes `authDatabase`, while `client.getDatabase(database)` stays as it is.

I considered other ways to express this. One is to turn the five arguments into a settings object, or to let callers hand in a ready `MongoCredential`. Both would force every caller to change, and callers would start depending on driver types they don't use today. Another is to hard-code `admin` as the source. That would break any deployment that relies on the current per-database users, including whatever the test setup uses. An extra trailing parameter is the smallest thing that works. All current callers pass five arguments, so they compile unchanged and keep their behaviour.

I put `authDatabase` last rather than next to `database`. That way the six-argument form reads as the five-argument form plus one option. It also keeps positional mistakes unlikely. Two overloads that differ only by an inserted `String` in the middle would invite someone to shift every argument by one without noticing.

Two concrete cases show the effect. `new MongoStore("alice", host, port, "runner", "pw")` gives today a credential for `runner` with source `alice`, and the collection `alice.keyvalues`. With the change it gives exactly the same: source `alice`, collection `alice.keyvalues`. `new MongoStore("alice", host, port, "runner", "pw", "admin")` cannot be written today. With the change it produces a credential for `runner` with source `admin`, and still reads and writes `alice.keyvalues`. So `get`, `put`, `delete`, `reset` and `getAll` keep working on the per-store collection.

On edge cases: if someone passes a null `authDatabase`, the driver's `createCredential` will probably reject it when `connect` runs. That is the same as what a null `database` does today, so I won't add a separate check. Passing the same name for both databases is simply the five-argument behaviour. The new constructor must assign `authDatabase` along with every other final field. The delegating constructor must therefore either call `this(...)` or also assign `authDatabase` itself, or the compiler will complain about the final field.

The comments have to follow the change. The file header says `connect` builds the credential "for the named database". That becomes false once the source can differ, so I'll reword it to say the credential is checked against the authentication database. That is the named database unless the constructor names another, and the collection is still taken from the named database. The class Javadoc's sentence about authenticating against "that database" needs the same correction. I'll also give both constructors and `connect` short Javadoc, so callers can see which database plays which role without reading `connect`.

Nothing about stored data changes. The collection name, the `_id` and `value` fields, and the upsert in `put` are untouched. Data written by one kind of construction is read identically by the other, as long as both name the same data database.

A test should pin down two things. First, a store built with five arguments still connects and round-trips a value, which covers the delegation. Second, a store built with an explicit authentication database equal to the data database behaves identically. If the test server also has the user defined in a separate database, a third case can check that a store authenticating there still writes into the data database's `keyvalues`. For example, a `put` through the six-argument store should be visible to a `get` through a five-argument store on the same data database when the accounts permit it. Whether the test environment has such a user still has to be checked before relying on that case.

@@ -1,8 +1,10 @@
 /*
  * Keeps each key as the _id of its own document in one collection, with the value under a single
- * field. connect must run first: it builds the client for one host and port, with the credential
- * for the named database, and every other method works on the collection it sets. disconnect
- * closes that client. Writes replace whole documents, so a key never holds more than one value.
+ * field. connect must run first: it builds the client for one host and port, with a credential
+ * checked against the authentication database (the named database itself unless the constructor
+ * names another), and every other method works on the collection it sets in the named database.
+ * disconnect closes that client. Writes replace whole documents, so a key never holds more than
+ * one value.
  */
 package melrirel.engine.db;
 
@@ -23,30 +25,51 @@
 import org.bson.Document;
 
 /**
- * A key-value store in the collection "keyvalues" of a Mongo database, one document per key. The
- * user authenticates against that database.
+ * A key-value store in the collection "keyvalues" of a Mongo database, one document per key. By
+ * default the user authenticates against that database; a store can instead be given a separate
+ * authentication database, so that one account defined in a single place (such as an admin
+ * database) can reach the databases of many stores.
  */
 public class MongoStore implements KeyValueStore {
   private static final String VALUE = "value";
 
-  private final String database, hostname, username, password;
+  private final String database, authDatabase, hostname, username, password;
   private final int port;
   private MongoClient client;
   private MongoCollection<Document> collection;
 
+  /**
+   * A store whose user authenticates against the same database that holds the key-value
+   * collection.
+   */
   public MongoStore(String database, String hostname, int port, String username, String password) {
+    this(database, hostname, port, username, password, database);
+  }
+
+  /**
+   * A store whose data lives in {@code database} but whose user authenticates against
+   * {@code authDatabase}. Use this when the account is defined once, for example in an admin
+   * database, rather than in every database a store is opened on.
+   */
+  public MongoStore(String database, String hostname, int port, String username, String password,
+      String authDatabase) {
     this.database = database;
+    this.authDatabase = authDatabase;
     this.hostname = hostname;
     this.port = port;
     this.username = username;
     this.password = password;
   }
 
+  /**
+   * Connects with a credential checked against the authentication database, and works on the
+   * "keyvalues" collection of the data database.
+   */
   @Override
   public void connect() {
     client = MongoClients.create(MongoClientSettings.builder()
         .applyToClusterSettings(cluster -> cluster.hosts(Collections.singletonList(new ServerAddress(hostname, port))))
-        .credential(MongoCredential.createCredential(username, database, password.toCharArray()))
+        .credential(MongoCredential.createCredential(username, authDatabase, password.toCharArray()))
         .build());
     collection = client.getDatabase(database).getCollection("keyvalues");
   }
